The policy settings dialog sends whatever the user typed without checking it. A log size or expiry entry that is not a plain integer raises a NumberFormatException out of the action. Nothing is sent, and the user gets no message. Large day counts overflow during the days-to-seconds conversion, so a wrong expiry time reaches the server. Sizes that fit an unsigned 32-bit value but not an int are refused outright. The entries should be checked against the ranges the server's unsigned 32-bit properties can hold. Bad entries should be reported to the user before anything is sent, and good ones sent exactly.

Today the flow is short. actionPerformed runs showDialog, and if the dialog's getAction says the user confirmed, it calls performOperation. That method builds an ISISOperation, asks getFilledPropertySet for the properties and dispatches them. getFilledPropertySet reads the dialog's text with Integer.parseInt, once for the log size and once for the expiry value. Its own comment admits that a NumberFormatException from that call is not caught: only XError is caught there and in performOperation. A size typed as "abc", " 7" with a stray space, or an empty field leaves the action with an unchecked exception on the event thread. Nothing is dispatched and the user is not told why.

The second weakness is arithmetic. In the expiry-by-date branch the code computes expire * 24 * 60 * 60 where expire is an int. The multiplication happens in int and only the result is widened to long. An entry of 30000 days should give 2,592,000,000 seconds, but in int it wraps to -1,702,967,296. That negative long then goes into new Uint32(exp), which at best is rejected and at worst is sent as a garbage expiry. Any entry above 24855 days overflows this way.

The third weakness runs the other way. The properties are typed as type 3 and carried as Uint32, so the server accepts values up to 4,294,967,295. Integer.parseInt refuses anything above 2,147,483,647, so a perfectly legal large file size such as 3000000000 fails with the same uncaught exception. The read path in setExpiry has the mirror problem. It casts the Uint32's longValue to int before dividing by 86400, so a stored expiry above Integer.MAX_VALUE seconds would be shown as a negative number of days.

What I want is a check that runs between the dialog closing and the operation being built. It should decide whether the entries can be sent and, if not, tell the user which one is wrong and what range is allowed. I put this in actionPerformed rather than inside getFilledPropertySet. That method's null return already means "an XError was reported", and performOperation returns silently on it. Overloading null to also mean "bad input" would blur two failure modes, and the property set would be half built before the check ran. With the check first, getFilledPropertySet only ever sees entries that parse and fit, and its structure stays as it is.

I considered reopening the same dialog after an error so the user could fix the entry in place. That depends on how the dialog resets its getAction flag when shown a second time, which I would still have to check, and calling showDialog again would rebuild the dialog from the data object and throw the user's input away. So I report the problem with JOptionPane.showMessageDialog, parented on the component that fired the action, and send nothing. The user opens the dialog again. That is a clear improvement over an exception, and it does not depend on dialog internals.

Parsing moves to one helper that trims the text, parses it with Long.parseLong and returns the value only if it lies inside a given inclusive range. Otherwise it returns -1. Since every accepted range starts at 1, -1 cannot be confused with a valid value. Null text is treated as invalid. Both validateSettings and getFilledPropertySet use this helper, so the rules for what is accepted and what is sent cannot drift apart.

The ranges come from the wire type. I add MAX_UINT32 as 0xFFFFFFFFL and SECONDS_PER_DAY as 24L * 60 * 60, a long so that products stay in long arithmetic. MAX_EXPIRY_DAYS is MAX_UINT32 / SECONDS_PER_DAY, which is 49710; 49710 * 86400 is 4,294,944,000, still inside the unsigned range. The log size must lie in 1 to MAX_UINT32. A zero-byte log size is not a usable policy, and I would rather say so than send it. The file count for the multi-file policy uses the same range. The day count for any other non-wrap policy runs from 1 to MAX_EXPIRY_DAYS. The wrap-around policy gets only the size check, because getFilledPropertySet returns before touching the expiry field for it. Validating a field that is never sent would reject input that does no harm.

getFilledPropertySet keeps its shape. The size and expiry become longs taken from the helper with the same limits, and new Uint32(long) is already used in this file, so the values travel the same way. The day conversion becomes expire * SECONDS_PER_DAY in long arithmetic. The old comment about NumberFormatException escaping is now false, so I replace it with one saying the values were checked before this method runs. The existing comment on the seconds conversion stays, with a note that validation keeps the product within a Uint32.

In setExpiry I read the stored seconds as a long and divide by SECONDS_PER_DAY without the int cast. The comment there (604800 shows as 7, 100000 shows as 1) stays true, and a stored value above the int range now shows a sensible day count instead of a negative one. This keeps display and input symmetric: any positive number of days the dialog shows can be typed back and accepted.

For the messages I follow the file's habit of fetching text through LogExtensionUtility.getString. The new keys probably do not exist in the resource bundle yet and have to be added there. So a small helper catches a runtime failure of the lookup and falls back to English text with the same placeholder, and MessageFormat fills in the limit. I pass the limit through String.valueOf so that MessageFormat does not add locale grouping separators to the number. If getString returns something other than null or an exception for a missing key, that still needs checking when the bundle entries are added. The dialog title reuses the existing MESSAGE.SETTING_POLICY_FAILED string.

Two examples make the behaviour concrete. With the multi-date policy, size "1024" and expiry "30000": today the size parses, and the expiry becomes the wrapped -1,702,967,296 before reaching Uint32. With the new lines both pass validation, the expiry is 2,592,000,000 seconds computed in long, and that is what is dispatched. With size "12a" under any policy: today Integer.parseInt throws and the action dies silently. Now validateSettings returns the log size message naming 4294967295 as the upper bound, the error dialog appears, and no operation is built.

Callers are unaffected in what they call. LogEntryPoint constructs the action and reads getPolicyDialog, and neither changes. The new constants are package-private like their neighbours and do not clash with anything. The behaviour a caller can notice is that confirming the dialog with bad entries now shows an error dialog instead of throwing. Entries with surrounding spaces or values between 2^31 and 2^32 - 1 are accepted. Size 0, a file count of 0 and negative numbers are now refused where before they were passed to Uint32.

A test should pin down several cases: non-numeric input reports an error and does not call callDispatch; a day count of 49710 is sent as 4,294,944,000 seconds while 49711 is rejected; a size of 3000000000 is dispatched; and wrap-around with a garbage expiry field still sends size and policy. The existing test fires actionPerformed on a fresh JButton, which is a Component, so the new message dialog has a valid parent.

@@ -15,6 +15,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import vrts.ob.ci.compat30.dom.ISISOperation;
 import vrts.ob.ci.dom.IData;
@@ -42,6 +43,13 @@
        static final   String    DATE_OF_FILE_KEY  =  "TimeOfExpiry";
 
        /**
+        * Limits of the type 3 (Uint32) properties sent to the server.
+        */
+       static final   long      MAX_UINT32        =  0xFFFFFFFFL;
+       static final   long      SECONDS_PER_DAY   =  24L * 60 * 60;
+       static final   long      MAX_EXPIRY_DAYS   =  MAX_UINT32 / SECONDS_PER_DAY;
+
+       /**
         * The tooltip text is looked up once, when the class is loaded.
         */
        static final   String    TOOLTIP	          = LogExtensionUtility.getString("TOOLTIP.POLICY_ACTION");
@@ -93,12 +101,25 @@
        }
 
        /**
-        * Settings are sent only when the dialog's getAction returns true.
+        * Settings are sent only when the dialog's getAction returns true and the entries pass
+        * validateSettings; otherwise the problem is shown to the user and nothing is sent.
         */
        public void actionPerformed( ActionEvent e )
        {
-         	   if ( showDialog((Component) e.getSource() ))
-               		performOperation();
+               Component source = (Component) e.getSource();
+         	   if ( !showDialog( source ))
+               		return;
+
+               String error = validateSettings();
+               if ( error != null )
+               {
+               		JOptionPane.showMessageDialog( source, error,
+               				LogExtensionUtility.getString("MESSAGE.SETTING_POLICY_FAILED"),
+               				JOptionPane.ERROR_MESSAGE );
+               		return;
+               }
+
+               performOperation();
        }
 
 			/**
@@ -151,10 +172,9 @@
    		                 inputPropertySet.insert(policyProp);
 
                			 Property        sizeProp = new Property();
-               			 // Integer.parseInt throws NumberFormatException on text that is not a
-               			 // number. XError is not caught here, so that exception leaves this
-               			 // method.
-               			 int fileSize = Integer.parseInt(m_dlg.getLogSize());
+               			 // The entries were checked by validateSettings before this method
+               			 // runs, so they parse and fit a Uint32.
+               			 long fileSize = parseUint32(m_dlg.getLogSize(), 1, MAX_UINT32);
                			 sizeProp.setKey(FILE_SIZE_KEY);
                          sizeProp.setPropertyType(3);
                 		 sizeProp.setValue(new Uint32(fileSize));
@@ -164,7 +184,7 @@
 			   	    	if( policy ==  PolicyDialog.WRAP_AROUND_POLICY )
                	    		return inputPropertySet;
 
-               		    int expire = Integer.parseInt(m_dlg.getExpiryValue());
+               		    long expire = parseUint32(m_dlg.getExpiryValue(), 1, getExpiryLimit(policy));
                         Property        expiryProp = new Property();
 
                			 // limit by number of files, otherwise by days
@@ -179,8 +199,9 @@
                			}
                			else
                			{
-    		           		// Days become seconds: an entry of 7 gives 7 * 86400 = 604800.
-    		           		long exp =  (expire * 24 * 60 * 60);
+    		           		// Days become seconds: an entry of 7 gives 7 * 86400 = 604800. The
+    		           		// product is computed as a long, and validation keeps it within a Uint32.
+    		           		long exp =  expire * SECONDS_PER_DAY;
                		      	expiryProp.setKey(DATE_OF_FILE_KEY);
                          	expiryProp.setPropertyType(3);
                 		 	expiryProp.setValue(new Uint32(exp));
@@ -195,6 +216,86 @@
              		}
 			        
 			 return inputPropertySet;
+			 }
+
+			 /**
+			  * Checks the dialog's entries against the ranges a Uint32 property can carry. Returns
+			  * null when they can be sent, or a message describing the first bad entry. The expiry
+			  * field is not checked for the wrap-around policy, which does not send it.
+			  */
+			 private String validateSettings()
+			 {
+			 	   int policy = m_dlg.getPolicy();
+
+			 	   if ( parseUint32(m_dlg.getLogSize(), 1, MAX_UINT32) < 0 )
+			 	   		return getMessage("MESSAGE.INVALID_LOG_SIZE",
+			 	   				"The log file size must be a whole number from 1 to {0}.", MAX_UINT32);
+
+			 	   if ( policy == PolicyDialog.WRAP_AROUND_POLICY )
+			 	   		return null;
+
+			 	   long limit = getExpiryLimit(policy);
+			 	   if ( parseUint32(m_dlg.getExpiryValue(), 1, limit) >= 0 )
+			 	   		return null;
+
+			 	   if ( policy == PolicyDialog.MULTI_FILE_POLICY )
+			 	   		return getMessage("MESSAGE.INVALID_FILE_COUNT",
+			 	   				"The number of log files must be a whole number from 1 to {0}.", limit);
+
+			 	   return getMessage("MESSAGE.INVALID_EXPIRY_DAYS",
+			 	   			"The number of days must be a whole number from 1 to {0}.", limit);
+			 }
+
+			 /**
+			  * Largest expiry entry accepted: a file count for the multi-file policy, otherwise a
+			  * number of days whose value in seconds still fits a Uint32.
+			  */
+			 private long getExpiryLimit( int policy )
+			 {
+			 	   if ( policy == PolicyDialog.MULTI_FILE_POLICY )
+			 	   		return MAX_UINT32;
+			 	   return MAX_EXPIRY_DAYS;
+			 }
+
+			 /**
+			  * Parses trimmed text as a whole number in the range min to max inclusive. Returns -1
+			  * for null, non-numeric or out-of-range text.
+			  */
+			 private long parseUint32( String text, long min, long max )
+			 {
+			 	   if ( text == null )
+			 	   		return -1;
+			 	   try
+			 	   {
+			 	   		long value = Long.parseLong(text.trim());
+			 	   		if ( value >= min && value <= max )
+			 	   			return value;
+			 	   }
+			 	   catch ( NumberFormatException e )
+			 	   {
+			 	   		// falls through to the invalid result
+			 	   }
+			 	   return -1;
+			 }
+
+			 /**
+			  * Looks up a message pattern, using the fallback when the lookup fails, and fills in
+			  * the limit.
+			  */
+			 private String getMessage( String key, String fallback, long limit )
+			 {
+			 	   String pattern = null;
+			 	   try
+			 	   {
+			 	   		pattern = LogExtensionUtility.getString(key);
+			 	   }
+			 	   catch ( RuntimeException e )
+			 	   {
+			 	   		Debug.write ("no message text for " + key + " in policy action " + e);
+			 	   }
+			 	   if ( pattern == null )
+			 	   		pattern = fallback;
+			 	   return MessageFormat.format(pattern, String.valueOf(limit));
 			 }
 			
         /**
@@ -301,8 +402,8 @@
                         {
                                    // Seconds become whole days by integer division: 604800 shows
                                    // as 7, and 100000 shows as 1 because the remainder is dropped.
-                                   int  expires =  (int) ((Uint32)obj).longValue();
-                                   int  days = expires/(24*60*60);
+                                   long expires =  ((Uint32)obj).longValue();
+                                   long days = expires / SECONDS_PER_DAY;
                                    m_dlg.setDateValue (  String.valueOf(days));
                           }
                 }
